Building the sample card pager with an empty list of images crashes with an ArithmeticException as soon as a page or a card is requested. With no images there is nothing to show, so the pager should simply be empty, and asking for a card should give no card instead of failing. Pagers that do have images must keep looping exactly as they do now.

The adapter advertises a fixed number of pages whatever it is given: getCount() returns 1024 unconditionally, and its comment says so. Each position is then mapped back to an image by taking the remainder against imageResIds.size(). That works for any list with at least one entry. For an empty list the two halves contradict each other: the pager is told there are 1024 pages, while the mapping has nothing to map onto and divides by zero. The comment on cardViews even records the ArithmeticException as a known consequence.

The root cause is therefore the page count, not the arithmetic. A ViewPager only asks an adapter for a page when the count is above zero, so reporting 0 for an empty image list keeps it from ever reaching the page-building path. getCardView() is different, because it is called by whoever holds the adapter as a card provider and not by the pager. It does its own remainder, so it needs its own answer for the empty case, and null is the natural one: a slot holds null until its page is built, so callers probably cope with that already.

I considered forcing the divisor to at least 1, but that only trades one exception for another: 0 % 1 is 0, and fetching element 0 of an empty list throws IndexOutOfBoundsException. Rejecting the empty list at construction would be clearer than a late arithmetic error, but it would still bring down a screen that could just show nothing. EditGameCardActivity builds this adapter from its bannerImages list, and an adapter that tolerates an empty list spares that screen a check of its own.

Take an empty list first. Today getCount() gives 1024 and getCardView(0) evaluates 0 % 0 and throws. Afterwards getCount() gives 0 and getCardView(0) gives null. With two images nothing moves: getCount() is still 1024, and getCardView(5) still reads slot 1, since 5 % 2 is 1. A single image also keeps its 1024 pages, so the looping stays intact. I test imageResIds itself because it is the divisor, which ties the check directly to the condition that fails.

The comment on cardViews has to change along with the behaviour, since it promises an exception that no longer occurs, and the one in getCount() can no longer say "Always". A test should pin down a count of 0 and a null card for an empty list, and a count of 1024 for lists of one and of several images. One thing still has to be checked: any code that drives the pager, such as something choosing a starting position in the middle of the loop, should be fine with a count of 0. ViewPager itself accepts an empty adapter, so I expect no trouble there.

@@ -33,8 +33,9 @@
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * Sized from imageResIds in the constructor. Every modulo in this class divides by that list's
-     * size, so an empty resource list throws ArithmeticException.
+     * One slot per entry of imageResIds, each null until a page is built for it. Positions map to
+     * a slot by modulo of that list's size. An empty resource list means no slots and no pages:
+     * getCount() returns 0, so the pager never asks for a page, and getCardView() returns null.
      */
     private List<CardView> cardViews;
     private List<Integer> imageResIds;
@@ -60,12 +61,20 @@
 
     @Override
     public CardView getCardView(int position) {
+        if (imageResIds.isEmpty()) {
+            // Without images no page is ever built, so there is no card to hand out.
+            return null;
+        }
         return cardViews.get(position % imageResIds.size());
     }
 
     @Override
     public int getCount() {
-        // Always 1024, even with one image; each position maps back to an image by modulo.
+        if (imageResIds.isEmpty()) {
+            // Nothing to loop over, and the modulo mapping needs at least one image.
+            return 0;
+        }
+        // Otherwise 1024, even with one image; each position maps back to an image by modulo.
         return 1024;
     }
 
